The bottom toolbar manager in SubToolBarManager repeats itself in ways that make it easy to get wrong. Every method looks the bar up by id with its own cast. The preference key and the "collapsed" value 1 are written out by hand in several places. Six of the seven click cases copy the same scheme call, and back and forward copy the follow-up button sync. The full-screen button's collapse sequence sits inline in the switch. The code should state each of these facts once, so adding or changing a button touches one place. Every button, status value, stored preference and access-log code must behave exactly as today.

The manager has one job: it finds the `subToolBar` view on an activity, wires seven buttons to hybrid scheme URLs and access-log codes, and remembers whether the user collapsed the bar. The code gets there through a lot of repetition. The expression `(ViewGroup) activity.findViewById(R.id.subToolBar)` appears in `getSubToolBar`, `updateButton`, `setSubToolBarStatus`, `showSubToolBar` and `hideSubToolBar`. The preference key `"INT_SUBTOOLBAR_STATUS"` is spelled twice, once for writing and once for reading. If one copy drifted, the stored choice would silently stop being restored.

The status values are magic numbers. `-1` means "not read yet", and that meaning lives only in a comment on the field. `1` means "collapsed" and is compared in `showSubToolBar` and passed in the `btnFull` case. `0` is the read default, and a comment has to explain that it equals `View.VISIBLE`. Named constants make each meaning visible where it is used. Writing the read default as `View.VISIBLE` makes that comment a plain statement of the code.

The click listener is the largest piece. Home, back, forward, bookmark, refresh and more each call `HBSchemeManager.getInstance().openHybridScheme(v, <scheme>, factivity)` and then set an access code. Back and forward also call `SubToolBarManager.this.updateButton(factivity)` right after the scheme call. Only the scheme string and the code differ between cases. I want each case to pick its scheme, its access code and whether the buttons need a resync. The shared steps then run once after the switch: open the scheme if one was chosen, sync the buttons if asked, and send the access log.

Order matters. Today back runs the scheme call, then `updateButton`, and `sendAccessLog` comes after the switch. The new flow keeps that order: scheme first, then the sync, then the log. The sync has to read the stack after the navigation has been requested, so the comment about re-reading the stack moves with it and now covers forward as well. Forward always did the same sync but had no comment.

The `btnFull` case is a different kind of action. It stores the collapsed status, hides the bar, adds and shows the browser's floating button if a current browser exists, and updates the drawer's bottom offset. I move that sequence into a private `collapseSubToolBar` method next to `hideSubToolBar`, keeping the same calls in the same order. It now passes `STATUS_COLLAPSED` instead of `1`. The case body shrinks to that call plus its access code. The scheme stays null for this case, so no scheme call happens, just as today. I keep the three `getCurrentBrowser()` calls as they are. Holding the result in a local would need its type spelled out here, and this refactor does not need that.

I considered a table that maps each button id to its scheme and code, and dropping the switch. The switch already reads clearly, and the full-screen case would break the table's pattern anyway. A map would also move the Android resource ids into runtime lookups for no real gain. Keeping the switch and hoisting only the shared tail removes the duplication with the least disturbance.

The seven `findViewById(...).setOnClickListener(onClickLishener)` lines become a loop over a `BUTTON_IDS` array. The array lists the ids in the original registration order: home, back, forward, refresh, more, full, bookmark. Each view still gets exactly one `setOnClickListener` call with the same listener, and a missing button still throws a `NullPointerException` at the same point. The array also gives one visible list of the buttons the listener serves.

The visibility restore at the end of `showSubToolBar` is an if/else over `getStatus(factivity) == 1`. A single `setVisibility` with a conditional expression against `STATUS_COLLAPSED` does the same thing: GONE for 1, VISIBLE for everything else, including 0 and any other stored value. The comment above it stays true.

The lookup helper `findSubToolBar` returns the `ViewGroup` and performs the same cast. `getSubToolBar` stays public with the same `View` return type and returns the helper's result. In `updateButton` the lookup stays inside the `try`, so a missing view or a failed cast is still logged through `Trace.e` and does not crash. The existing comment there remains accurate. In `setSubToolBarStatus` the VISIBLE branch calls the helper and sets visibility in one statement. `hideSubToolBar` becomes a single line the same way.

Callers depend on several names, so I leave them alone. `HBBrowser` compares `getStatus(activity) == 1` and calls `setSubToolBarStatus(mActivity, 0)` and `updateButton`. `HBComponentManager` calls `hideSubToolBar`, `updateButton` and `showSubToolBar`. None of those signatures change. The new constants are private, so the callers' literal 0 and 1 keep meaning what they meant. The package-private `status` field keeps its name and type, and only its initialiser is written as `STATUS_UNKNOWN`, which is still -1. The stored key string is unchanged, so saved preferences read back the same.

Two examples show the behaviour is unchanged. On a fresh install with nothing stored, `getStatus` today finds `status == -1` and reads the preference with default `0`, so `showSubToolBar` takes the else branch and shows the bar. With the new lines, `status == STATUS_UNKNOWN` holds, the read default is `View.VISIBLE` (0), the comparison with `STATUS_COLLAPSED` is false, and the bar is shown. Tapping back today opens `"app://history/back"`, calls `updateButton`, and logs `"AGF0102"`. With the new lines the switch sets the scheme to `"app://history/back"`, the code to `"AGF0102"` and the sync flag to true. The shared tail then makes the same three calls in the same order.

The full button works the same way. Today it stores 1, hides the bar, adds and shows the floating button when a browser exists, updates the bottom offset, and logs `"AGF0105"`. Under the new lines `collapseSubToolBar` makes those first calls in that order with `STATUS_COLLAPSED`, which is 1. The switch sets `"AGF0105"`, the scheme stays null, the sync flag stays false, and the log is sent. An id with no case still leaves the access code as it was initialised and sends it, exactly as the comment describes.

A test for this refactor should pin down the click outcomes. For each of the seven ids, it should check which scheme string reaches `openHybridScheme`, or that none does for the full button, and which access code reaches `sendAccessLog`. It should check that `updateButton` runs after the scheme call for back and forward only. It should also check that `showSubToolBar` registers a listener on all seven buttons and sets GONE only when the status is 1. A round trip through `setSubToolBarStatus` and a fresh instance's `getStatus` would confirm that the preference key is unchanged.

@@ -30,6 +30,18 @@
 
 	public final static int SUBTOOLBAR_HEIGHT_DP = 45;
 	private static final String TAG = "SubToolBarManager";
+
+	/** Preference key holding the remembered visibility choice. */
+	private static final String PREF_SUBTOOLBAR_STATUS = "INT_SUBTOOLBAR_STATUS";
+	/** Status value meaning the bar has been collapsed with the full button. */
+	private static final int STATUS_COLLAPSED = 1;
+	/** Status value meaning nothing has been read from preferences yet. */
+	private static final int STATUS_UNKNOWN = -1;
+	/** Buttons served by the shared click listener, in registration order. */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnHome, R.id.btnBack, R.id.btnFoward, R.id.btnRefresh,
+		R.id.btnMore, R.id.btnFull, R.id.btnBookmark
+	};
 	
 	private static SubToolBarManager instance = null;
 	
@@ -43,15 +55,18 @@
 	}
 
 	public View getSubToolBar(Activity activity) {
-		ViewGroup subToolBar = (ViewGroup) activity.findViewById(R.id.subToolBar);
-		return subToolBar;
+		return findSubToolBar(activity);
+	}
+
+	private ViewGroup findSubToolBar(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.subToolBar);
 	}
 	
 	public void updateButton(Activity activity){
 		try{
 			// The lookups and casts run inside the try, so a missing view or button is logged
 			// instead of crashing.
-			ViewGroup subToolBar = (ViewGroup) activity.findViewById(R.id.subToolBar);
+			ViewGroup subToolBar = findSubToolBar(activity);
 			((ImageButton) subToolBar.findViewById(R.id.btnFoward)).setEnabled(HBComponentManager.getInstance().canBrowserStackForward());
 			((ImageButton) subToolBar.findViewById(R.id.btnBack)).setEnabled(HBComponentManager.getInstance().canBrowserStackBack());			
 		}catch(Exception e){
@@ -60,10 +75,10 @@
 	}
 
 	/**
-	 * -1 means the value has not been read from preferences yet, and getStatus fills it in on
-	 * first use.
-	 */
-	int status = -1;
+	 * STATUS_UNKNOWN (-1) means the value has not been read from preferences yet, and getStatus
+	 * fills it in on first use.
+	 */
+	int status = STATUS_UNKNOWN;
 	/**
 	 * 
 	 * set subToolBar Status
@@ -76,17 +91,16 @@
 		// Only VISIBLE changes the view here. Any other value is just stored, and hiding the bar
 		// is left to hideSubToolBar.
 		if(status == View.VISIBLE){
-			ViewGroup subToolBar = (ViewGroup) activity.findViewById(R.id.subToolBar);
-			subToolBar.setVisibility(View.VISIBLE);
+			findSubToolBar(activity).setVisibility(View.VISIBLE);
 		}
 
 		// Persisted, so a later getStatus in a fresh process returns the same choice.
-		UtilSharedPreferences.putInt(activity, "INT_SUBTOOLBAR_STATUS", status);
+		UtilSharedPreferences.putInt(activity, PREF_SUBTOOLBAR_STATUS, status);
 	}
 
 	public int getStatus(Activity activity) {
-		// The default 0 equals View.VISIBLE, so the bar is shown when nothing has been stored.
-		if (status == -1) status = UtilSharedPreferences.getInt(activity, "INT_SUBTOOLBAR_STATUS", 0);
+		// Defaults to View.VISIBLE, so the bar is shown when nothing has been stored.
+		if (status == STATUS_UNKNOWN) status = UtilSharedPreferences.getInt(activity, PREF_SUBTOOLBAR_STATUS, View.VISIBLE);
 		return status;
 	}
 
@@ -94,7 +108,7 @@
 	 * 하단 메뉴 관련 showSubToolBar Overlay Controller
 	 */
 	public void showSubToolBar(final Activity factivity) {
-		ViewGroup subToolBar = (ViewGroup) factivity.findViewById(R.id.subToolBar);
+		ViewGroup subToolBar = findSubToolBar(factivity);
 		View.OnClickListener onClickLishener = new View.OnClickListener() {
 
 			@Override
@@ -102,88 +116,92 @@
 				// Stays "" for ids with no case, and that empty code is still passed to
 				// sendAccessLog.
 				String accessCode = "";
+				// Scheme opened for the button, or null when the button does its own work.
+				String scheme = null;
+				// Set for back and forward, which re-read the browser stack after their scheme.
+				boolean syncButtons = false;
 
 				switch (v.getId()) {
 				case R.id.btnHome:			// Home
-					HBSchemeManager.getInstance().openHybridScheme(v, "app://move/homeOnly", factivity);
+					scheme = "app://move/homeOnly";
 					accessCode = "AGF0101";
 					break;
-				case R.id.btnBack:
-					// Back
-					HBSchemeManager.getInstance().openHybridScheme(v, "app://history/back", factivity);
+				case R.id.btnBack:			// Back
+					scheme = "app://history/back";
 					accessCode = "AGF0102";
-					// Re-reads the stack right after the scheme call, so the enabled state of the
-					// buttons matches whatever the back navigation left.
-					SubToolBarManager.this.updateButton(factivity);
+					syncButtons = true;
 					break;
 				case R.id.btnFoward:			// Forward
-					HBSchemeManager.getInstance().openHybridScheme(v, "app://history/forward", factivity);
+					scheme = "app://history/forward";
 					// Forward reuses the same access code as back.
 					accessCode = "AGF0102";
+					syncButtons = true;
+					break;
+				case R.id.btnBookmark: // Bookmark
+					scheme = "app://popover/popoverCapture";
+					accessCode = "AGF0106";
+					break;
+				case R.id.btnRefresh:			// REFRESH
+					scheme = "app://browser/refresh";
+					accessCode = "AGF0103";
+					break;
+				case R.id.btnMore:			// MORE
+					scheme = "app://popover/popoverSub";
+					accessCode = "AGF0104";
+					break;
+				case R.id.btnFull:
+					SubToolBarManager.this.collapseSubToolBar(factivity);
+					accessCode = "AGF0105";
+					break;
+				default:
+					break;
+				}
+
+				if (scheme != null) {
+					HBSchemeManager.getInstance().openHybridScheme(v, scheme, factivity);
+				}
+				// Re-reads the stack right after the scheme call, so the enabled state of the
+				// buttons matches whatever the back or forward navigation left.
+				if (syncButtons) {
 					SubToolBarManager.this.updateButton(factivity);
-					break;
-				case R.id.btnBookmark: // Bookmark
-					HBSchemeManager.getInstance().openHybridScheme(v, "app://popover/popoverCapture", factivity);
-                    accessCode = "AGF0106";
-                    break;
-				case R.id.btnRefresh:
-					// REFRESH
-					HBSchemeManager.getInstance().openHybridScheme(v, "app://browser/refresh", factivity);
-					accessCode = "AGF0103";
-					break;
-				case R.id.btnMore:
-					// MORE
-					HBSchemeManager.getInstance().openHybridScheme(v, "app://popover/popoverSub", factivity);
-					accessCode = "AGF0104";
-					break;
-				// Stores status 1 before hiding the bar, so the next showSubToolBar keeps it GONE.
-				// The floating button is added only when a current browser exists.
-				case R.id.btnFull:
-					//Set sub tool-bar status
-					SubToolBarManager.this.setSubToolBarStatus(factivity, 1);
-					//Hide sub tool bar
-					SubToolBarManager.this.hideSubToolBar(factivity);
-					//Show sub tool bar button
-					if(HBComponentManager.getInstance().getCurrentBrowser() != null) {
-						HBComponentManager.getInstance().getCurrentBrowser().addSubtoolBarButton();
-						HBComponentManager.getInstance().getCurrentBrowser().showSubtoolBarButton();
-					}
-					
-					//Set bottom offset for drawer
-					OptionManager.getInstance().updateBottomOffset();
-					
-                    accessCode = "AGF0105";
-					break;
-				default:
-					break;
 				}
 				AccessLogger.getInstance().sendAccessLog(factivity, accessCode);
 			}
 		};
 
-		subToolBar.findViewById(R.id.btnHome).setOnClickListener(onClickLishener);
-		subToolBar.findViewById(R.id.btnBack).setOnClickListener(onClickLishener);
-		subToolBar.findViewById(R.id.btnFoward).setOnClickListener(onClickLishener);
-		subToolBar.findViewById(R.id.btnRefresh).setOnClickListener(onClickLishener);
-		subToolBar.findViewById(R.id.btnMore).setOnClickListener(onClickLishener);
-		subToolBar.findViewById(R.id.btnFull).setOnClickListener(onClickLishener);
-		subToolBar.findViewById(R.id.btnBookmark).setOnClickListener(onClickLishener);
+		for (int buttonId : BUTTON_IDS) {
+			subToolBar.findViewById(buttonId).setOnClickListener(onClickLishener);
+		}
 				
 		// Restores the remembered choice each time the listeners are wired: 1 hides the bar, and
 		// any other value shows it.
-		if(getStatus(factivity) == 1){
-			subToolBar.setVisibility(View.GONE);
-		}else{
-			subToolBar.setVisibility(View.VISIBLE);
-		}
+		subToolBar.setVisibility(getStatus(factivity) == STATUS_COLLAPSED ? View.GONE : View.VISIBLE);
 		
 		// Syncs back and forward with the browser stack as soon as the bar is set up.
 		updateButton(factivity);
 	}
 
 	public void hideSubToolBar(Activity factivity) {
-		ViewGroup subToolBar = (ViewGroup) factivity.findViewById(R.id.subToolBar);
-		subToolBar.setVisibility(View.GONE);
+		findSubToolBar(factivity).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores STATUS_COLLAPSED before hiding the bar, so the next showSubToolBar keeps it GONE.
+	 * The floating button is added only when a current browser exists.
+	 */
+	private void collapseSubToolBar(Activity factivity) {
+		//Set sub tool-bar status
+		setSubToolBarStatus(factivity, STATUS_COLLAPSED);
+		//Hide sub tool bar
+		hideSubToolBar(factivity);
+		//Show sub tool bar button
+		if(HBComponentManager.getInstance().getCurrentBrowser() != null) {
+			HBComponentManager.getInstance().getCurrentBrowser().addSubtoolBarButton();
+			HBComponentManager.getInstance().getCurrentBrowser().showSubtoolBarButton();
+		}
+
+		//Set bottom offset for drawer
+		OptionManager.getInstance().updateBottomOffset();
 	}
 
 }
